The default ping screen only ever shows the latest reply. Each tap overwrites the previous figure, and a timeout leaves nothing behind but a short toast. Someone checking a connection before a game has to remember earlier readings to judge whether it is steady. Please have the screen also show, under its title, the best, average and worst reply time since it was opened, together with how many pings timed out. Network errors should not count towards these figures. The summary should survive a screen rotation and start afresh when the screen is opened anew.

In onResultPing, a reply goes straight into tv_ping through tv_ping.text = result, so every reading replaces the one before it. The "rto" branch does even less: it shows the toast "Request time out" and keeps no record. The only field that outlives a tap is mDoPing, and it holds a task, not a measurement. So the need comes from missing state: the screen has no memory of what it has already measured.

That matters because one ping says little about a connection. If the replies are "23.4", then "180", then a timeout, then "41.6", the user is left looking at 41.6 and nothing else. That figure looks comfortable and hides both the slow reply and the lost one. With the same four results, the new lines put "best 23.4, avg 81.7, worst 180.0 ms, lost 1/4" under the title. The average covers only the three replies, 245 divided by 3, because a timeout has no reply time to add.

I keep the raw reply times in a list, mReplyTimes, and the timeouts in a counter, mTimeouts. Running values for minimum, maximum, sum and count would also work, but that means four numbers to keep consistent and to save, plus a special starting value for the minimum. The list grows by one Double per answered tap, so its size is no concern, and sorting it gives the best and worst directly.

For the display I use the action bar subtitle. The screen already sets its title with setTitle("Default Ping"), so the line beneath it is a natural place, and it needs no new view in the layout. The other choice the code suggests is to append the figures to tv_ping, but that view holds the bare reading, and anything that reads its text probably expects just that. A second toast would vanish as quickly as the first. supportActionBar is null under a theme without an action bar, so the call is null-safe and the summary is then simply absent. A narrow phone may shorten the line with an ellipsis, which is why I write the losses as "lost 1/4", last and compact.

The three kinds of result need different treatment. A reply is added to the list, and "rto" raises the counter. "error" touches neither, because it means the ping gave no usable output, probably because there is no network or no ping command, and its dialog already tells the user so. Counting it as a lost packet would make a switched-off radio look like a bad line.

There are two awkward starting states. If the first result is "rto", the list is empty, so there is no best or worst, and the average of an empty list is NaN. In that case showSummary writes only "lost 1/1". If nothing has been recorded at all, the total is 0 and the function returns without setting a subtitle, so a freshly opened screen looks as it does now.

Number formatting needs one decision. The reading arrives as text with a decimal point and goes into tv_ping untouched, whereas a format call in the device's locale could print "81,7" in the subtitle beside "41.6" in the main figure. I therefore format with Locale.US, which needs an import. One decimal place is enough for a summary. A reply given as a whole number, such as "180", appears there as 180.0, while tv_ping still shows exactly what ping reported.

Rotation probably recreates the activity, and the new fields would then start out empty, which would throw the summary away just when it has become useful. onSaveInstanceState stores the list as a double array along with the counter, and onCreate reads both back and calls showSummary. Opening the screen again from the menu starts a new activity without saved state, so the figures begin afresh. I leave the large figure in tv_ping out of this, since only the summary is meant to carry over.

A ping that is running when the activity goes away is cancelled by mDoPing?.cancel(true) in onDestroy. An AsyncTask that has been cancelled does not reach onPostExecute, so that ping counts neither as a reply nor as lost. I think that is right, because nobody knows how it would have ended. The header comment says that each result ends the round. That stays true, but results now leave a trace behind, so I extend the comment to say so.

The program already calls onResultPing directly with reply texts, "rto" and "error", and that signature does not change. A test can use the same route: feed in "23.4", "180", "rto" and "41.6" and compare the subtitle with the text above. It should also check that a lone "rto" gives "lost 1/1", that "error" leaves the subtitle as it was, and that recreating the activity from its saved state brings the same summary back.

@@ -3,7 +3,9 @@
  * timeout toast or an error dialog. The tap creates a DoPing. Its onPreExecute calls beforePing to
  * show the progress bar, and its onPostExecute passes the parsed result to onResultPing, which
  * hides the bar again. The bar's visibility therefore doubles as the busy flag: a tap starts a new
- * task only while the bar is INVISIBLE. Nothing repeats; each result ends the round.
+ * task only while the bar is INVISIBLE. Nothing repeats; each result ends the round. Replies and
+ * timeouts are also remembered while the screen is open and summed up under the title; errors are
+ * not counted.
  */
 package com.belriren.game_booster
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 
 class ActivityDefault : AppCompatActivity(), IfacePing {
     private val TAG = "MainActivity"
@@ -25,10 +28,28 @@
      * Null until the first tap; it holds the latest task only so onDestroy can cancel it.
      */
     var mDoPing: DoPing? = null
+
+    private val KEY_REPLY_TIMES = "reply_times"
+    private val KEY_TIMEOUTS = "timeouts"
+    /**
+     * Reply times in ms of all answered pings since the screen was opened, oldest first.
+     */
+    private val mReplyTimes = ArrayList<Double>()
+    /**
+     * Number of pings since the screen was opened that ended in "rto".
+     */
+    private var mTimeouts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default)
         setTitle("Default Ping")
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getDoubleArray(KEY_REPLY_TIMES)?.let { mReplyTimes.addAll(it.toList()) }
+            mTimeouts = savedInstanceState.getInt(KEY_TIMEOUTS)
+            showSummary()
+        }
 
         b_ping.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -53,6 +74,8 @@
         when (result) {
             "rto" -> {
                 Toast.makeText(this, "Request time out", Toast.LENGTH_SHORT).show()
+                mTimeouts++
+                showSummary()
             }
 
             "error" -> {
@@ -68,6 +91,8 @@
 
             else -> {
                 tv_ping.text = result
+                mReplyTimes.add(result.toDouble())
+                showSummary()
 
                 // Same colour bands as the continuous screen: below 100 green, below 200 yellow,
                 // 200 and above red.
@@ -160,6 +185,31 @@
         }
     }
 
+    /**
+     * Shows best, average and worst reply time and the share of timeouts under the title. Without
+     * any reply only the timeouts are shown; under a theme without an action bar, nothing is.
+     */
+    private fun showSummary() {
+        val total = mReplyTimes.size + mTimeouts
+        if (total == 0) return
+
+        val lost = "lost $mTimeouts/$total"
+        supportActionBar?.subtitle = if (mReplyTimes.isEmpty()) {
+            lost
+        } else {
+            val sorted = mReplyTimes.sorted()
+            // Locale.US keeps the decimal point that tv_ping shows as well.
+            "best %.1f, avg %.1f, worst %.1f ms, %s"
+                .format(Locale.US, sorted.first(), mReplyTimes.average(), sorted.last(), lost)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_REPLY_TIMES, mReplyTimes.toDoubleArray())
+        outState.putInt(KEY_TIMEOUTS, mTimeouts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A result arriving after destroy would show its dialog on a window that is gone.
